The address test only checks the county and consignee of the saved record, so a wrong province, city, phone or detail would pass unnoticed. The picker helper also accepts a region name that no column offers. Both need checking, with a clear failure naming what is missing.

The pick helper looks up each wanted name among a column's displayed values with indexOf and passes the result straight to setValue. If the name is not offered, indexOf gives -1. The helper then sets the column to whatever setValue makes of -1, and calls the listener with -1. The test does not fail there. It fails later, at the 广东深圳南山 comparison, or not at all if the picker clamps to a real entry. That message does not say which column lacked which name. For example, asking for 南山 under a city whose counties do not include it gives value -1 today and a confusing mismatch further on. With an assertion right after the lookup, it fails at once with "column 2 offers 南山".

The end of anAddressIsAddedWithThePickerAfterTheFormsChecks reads the first server address. It checks only the county's name and consignee_name. The form also sends the phone 13912345678 and the detail 科技园2号. The picker chose 广东 and 深圳 as well, and none of that is asserted. The addAddress helper builds records with county, then city, then province nested by name. The server probably stores saved addresses in that same shape, so the nested names can be read with the same getAsJsonObject calls the test already uses. A save that kept the county but lost the city or province would currently pass. So would a save that dropped the phone correction and kept 12345.

I keep the existing assertions and their order, and only add checks, so nothing is loosened. I state the check inside pick as assertTrue on value >= 0, with a message naming the column index and the wanted name. That matches how view() names missing text. It is the only caller-facing difference of the helper, and it affects only inputs that were already wrong. The comment above the final assertions says the record carries the county chosen in the picker. It should now say the whole region plus the form's phone and detail. The new checks pin down that the saved record has city 深圳 under province 广东, phone 13912345678 and detail_address 科技园2号.

@@ -374,6 +374,9 @@
             // the listener is called by hand because setValue does not notify it; the columns are
             // taken in order province, city, county.
             int value = List.of(column.getDisplayedValues()).indexOf(names[i]);
+            // A name the column does not offer fails here, naming it, instead of handing -1 to
+            // setValue and failing later with an unrelated mismatch.
+            assertTrue("column " + i + " offers " + names[i], value >= 0);
             column.setValue(value);
             NumberPicker.OnValueChangeListener listener = shadowOf(column).getOnValueChangeListener();
             if (listener != null) listener.onValueChange(column, 0, value);
@@ -403,10 +406,15 @@
         StandIn.tap(view(add, "保存"));
         StandIn.waitFor(add::isFinishing);
         // The new address is expected as the first entry of the server's addresses, with the
-        // county chosen in the picker.
+        // whole region chosen in the picker and the phone and detail typed in the form.
         JsonObject saved = server().data().getAsJsonArray("addresses").get(0).getAsJsonObject();
         assertEquals("南山", saved.getAsJsonObject("county").get("name").getAsString());
+        JsonObject city = saved.getAsJsonObject("county").getAsJsonObject("city");
+        assertEquals("深圳", city.get("name").getAsString());
+        assertEquals("广东", city.getAsJsonObject("province").get("name").getAsString());
         assertEquals("李四", saved.get("consignee_name").getAsString());
+        assertEquals("13912345678", saved.get("phone").getAsString());
+        assertEquals("科技园2号", saved.get("detail_address").getAsString());
     }
 
     @Test
